When a medical records load fails, the callback always disables pull-to-refresh until a later load succeeds. For a silent load, where no error is shown, that leaves the user with nothing to act on: no snackbar with a retry and no pull gesture. The only way out is some other code path reloading the records. A caller should be able to ask that, after a failed load or an unsuccessful response, pull-to-refresh stays usable with its spinner stopped, so a pull retries the request. The current caller must keep today's behaviour exactly.

Today the callback has two failure paths. `onFailure` covers transport errors and `onResponse` covers non-successful HTTP responses. Both call `fragment.swipeRefreshLayout.setEnabled(false)`. The comment in `onFailure` says pull-to-refresh stays disabled until a later successful response enables it again. The success branch is the only place that calls `setRefreshing(false)` and `setEnabled(true)`. After any failure the swipe control is off, and only the success branch in this class turns it back on.

The two paths give the user different chances to recover. In `onFailure` a snackbar with `retryAction` appears only when `showError` is true and the fragment is added. In the unsuccessful-response branch the snackbar appears whenever the fragment is added. So there is a real gap in `onFailure` with `showError` false. The existing caller passes `displayLoading` there, which probably means a background or silent load. The request fails, no snackbar appears, pull-to-refresh is disabled, and the screen offers no retry at all.

Disabling pull-to-refresh probably has a purpose when a snackbar is showing: the snackbar is the single retry path, and two retry routes could fire two overlapping requests. So I don't want to flip the default. The existing construction `new MedicalRecordsCallback(this, retryAction, displayLoading)` must behave exactly as it does now. I'll keep the three-argument constructor and have it delegate to a new four-argument one with the option off. Its signature, and what it does for that caller, stay the same.

I considered deriving the behaviour from `showError`: keep refresh enabled when no error is shown and disable it otherwise. That would close the silent-load gap without a new parameter. But it changes behaviour for the existing caller whenever `displayLoading` is false, which the task rules out. It would also give `showError` a second meaning, and the comment in `onResponse` says `showError` matters only in `onFailure`. A separate boolean, `keepRefreshOnFailure`, keeps the two concerns apart and leaves the choice to the caller.

The failure handling for the swipe control is now identical on both paths and depends on the new field, so I'll move it into one private helper, `applyRefreshStateAfterFailure`. With the option off it calls `setEnabled(false)`, as both paths do today. With it on it calls `setRefreshing(false)` and then `setEnabled(true)`, the same pair the success branch uses. Stopping the spinner matters here. The disabling path never calls `setRefreshing(false)`, and a control left enabled with a spinner still turning would look like a load in progress and would not invite another pull.

The snackbar logic stays as it is on both paths. With the option on and `showError` true, the user gets both a snackbar retry and a usable pull gesture. That is the caller's choice, and a duplicate request is no worse than a manual pull while the snackbar is up. The unsuccessful-response branch still logs `response.toString()` and still shows `R.string.error_network` when the fragment is added, whatever the new option says.

Some comments become false and need fixing. The class javadoc says "On failure it disables pull-to-refresh"; it will say so only by default. The `onFailure` comment about pull-to-refresh staying disabled until a later success also needs changing. I'll move that explanation into the helper's javadoc, which describes both modes, and leave a short pointer at the call site.

First example, current caller with `showError` false, transport failure. Today `onFailure` logs the message, calls `setEnabled(false)` and shows nothing. With the new lines and the option off through the three-argument constructor, the helper does the same `setEnabled(false)` and the snackbar block is skipped as before. With the option on, the helper calls `setRefreshing(false)` and `setEnabled(true)`, no snackbar appears, and the user can pull to retry.

Second example, an unsuccessful response such as a server error, fragment added, option on. Today the branch calls `setEnabled(false)`, logs the response and shows `error_network` with retry. With the new lines the helper leaves the control enabled and stops the spinner, and the log and snackbar happen exactly as before.

Edge cases. `setRefreshing(false)` on a control that is not refreshing does nothing, so calling it unconditionally in the keep mode is safe. The helper touches `fragment.swipeRefreshLayout` without an `isAdded` check, just as both failure paths already do, so detached-fragment behaviour does not change. The success branch is untouched and still re-enables the control, so a later successful load looks the same in both modes. The fields stay package-visible and final, matching the existing ones.

A test should cover both failure entry points in both modes. With the three-argument constructor, it should check that `onFailure` and an unsuccessful `onResponse` leave the swipe control disabled, and that the snackbar conditions are unchanged, including none in `onFailure` with `showError` false. With the option on, it should check that the spinner is stopped and the control is enabled after each failure, and that the snackbar still follows `showError` in `onFailure` and always appears for an added fragment on an unsuccessful response.

@@ -19,17 +19,33 @@
 
 /**
  * On success it rebuilds the medication, checkup and incident lists and the mood. On failure it
- * disables pull-to-refresh and may offer a retry.
+ * disables pull-to-refresh, unless asked to keep it usable, and may offer a retry.
  */
 class MedicalRecordsCallback implements Callback<List<MedicalRecordObject>> {
     final MedicalCareMainFragment fragment;
     final View.OnClickListener retryAction;
     final boolean showError;
+    // When true, a failed load leaves pull-to-refresh enabled with its spinner stopped, so the
+    // user can pull again to retry.
+    final boolean keepRefreshOnFailure;
 
+    /**
+     * Disables pull-to-refresh after a failed load until a later successful response.
+     */
     MedicalRecordsCallback(MedicalCareMainFragment fragment, View.OnClickListener retryAction, boolean showError) {
+        this(fragment, retryAction, showError, false);
+    }
+
+    /**
+     * @param keepRefreshOnFailure keep pull-to-refresh usable after a failed load, so a load that
+     *                             shows no error can still be retried by pulling
+     */
+    MedicalRecordsCallback(MedicalCareMainFragment fragment, View.OnClickListener retryAction, boolean showError,
+                           boolean keepRefreshOnFailure) {
         this.fragment = fragment;
         this.retryAction = retryAction;
         this.showError = showError;
+        this.keepRefreshOnFailure = keepRefreshOnFailure;
     }
 
     @Override
@@ -37,8 +53,8 @@
         if (t != null && t.getMessage() != null) {
             Timber.e(fragment.TAG, t.getMessage());
         }
-        // Pull-to-refresh stays disabled until a later successful response enables it again.
-        fragment.swipeRefreshLayout.setEnabled(false);
+        // See applyRefreshStateAfterFailure for what happens to pull-to-refresh.
+        applyRefreshStateAfterFailure();
         if (showError) {
             // isAdded guards getString and getActivity, which need an attached fragment. The
             // message depends on whether a network connection exists.
@@ -92,11 +108,25 @@
             fragment.swipeRefreshLayout.setEnabled(true);
 
         } else if (!response.isSuccessful()) {
-            fragment.swipeRefreshLayout.setEnabled(false);
+            applyRefreshStateAfterFailure();
             Timber.d(response.toString());
             if (fragment.isAdded()) {
                 SnackbarUtil.showSnackbarWithAction(fragment.getString(R.string.error_network), fragment.getActivity(), fragment.getString(R.string.retry), retryAction);
             }
         }
     }
+
+    /**
+     * Puts pull-to-refresh into its failure state. By default it is disabled until a later
+     * successful response enables it again. With keepRefreshOnFailure the spinner is stopped and
+     * the control stays enabled, so a pull can retry the request even when no snackbar was shown.
+     */
+    private void applyRefreshStateAfterFailure() {
+        if (keepRefreshOnFailure) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
+            fragment.swipeRefreshLayout.setEnabled(true);
+        } else {
+            fragment.swipeRefreshLayout.setEnabled(false);
+        }
+    }
 }
